Stopping the recognition animation leaves the image stranded wherever the last frame put it. After a stop, the view can sit far below its normal place, or be half or fully transparent, depending on when the stop came. The stop call seems to assume that clearing the view's animation resets it, but that only covers the old view animations, not the property animators used here. A stop should put the view back to the offset and opacity it had before the animation first started. Restarting on the same view, or moving to another view, must not record mid-slide values as the resting state.

The helper drives one `AnimatorSet` made of two `ObjectAnimator`s. One changes `translationY` from `-view.getHeight()` to the screen height plus the view height. The other steps `alpha` through a keyframe array that fades in over the first five frames and out over the last five. `stopAnimation` bumps the generation counter, cancels the set, nulls it, and calls `view.clearAnimation()`.

The problem is what cancel does to the target. Cancelling a property animator stops it where it is. It does not rewind the properties it was writing, so the view keeps the last `translationY` and `alpha` it was given. `clearAnimation()` does not help here. It only clears an `android.view.animation.Animation` attached to the view, and nothing in this class attaches one. Take a screen height of 1920 and a view height of 100. The translation runs from -100 to 2020. A stop at the midpoint of that range leaves `translationY` at 960, so the image sits 960 pixels below its layout position. A stop near the end of a cycle can leave `alpha` at 0.4 or at 0, so the view is faint or invisible. The recognition fragment calls stop on the same image view it started, so it depends on this.

What the view should go back to is its state from before the helper first touched it, not a fixed 0 and 1. The layout may give the image its own offset or opacity, and forcing 0/1 would overwrite that. So I save the view's `translationY` and `alpha` just before the first animation on it is built. I save the view too, so the stop knows which view to restore even if it is passed a different one or null. The values go into fields on the shared instance. There is only ever one running set, so one saved view and one pair of values is enough.

The main trap is when to save. A start can come while a set is already running on the same view. That happens when the caller starts again without stopping, and the layout callback cancels the earlier set. At that point the view's current values are mid-slide. Saving them would make a later stop "restore" to some random point of the old cycle. So I save only when the held view differs from the one being animated. A restart on the same view keeps the values from the first start. Once a stop has restored and dropped the held view, the next start saves fresh values, which by then are the restored ones.

The other case is a start on a different view while one is still held. The earlier set is cancelled just above, and that leaves the old view stranded too. So before saving the new view I restore the old one. Restoring and forgetting go in one small private method. That way the stop and the view-switch in the layout callback cannot drift apart. The method does nothing when no view is held, so calling stop twice, or stopping before any layout callback ran, stays harmless.

I do the saving inside the layout callback, right after the earlier set is cancelled, not in `startAnimation` itself. The callback can be cancelled by the generation check or can bail out when `step <= 10`. Saving earlier would then hold a view that never moved, and a later stop would write its own values back onto it. That is harmless but misleading. Saving next to the point where the new set is actually built keeps the held view equal to "the view a set really moved". The two animators are created a few lines before with explicit start and end values, so they never read the current property values. Saving after creating them gives the same result as saving before.

In `stopAnimation` the restore has to come after `animatorSet.cancel()`. Otherwise a frame written during cancel could overwrite the restored values. I keep `view.clearAnimation()` as it is, because a caller may rely on it for any view animation of its own. The new fields hold the view only until stop, so after a stop the shared instance keeps no reference to it. While a set runs, the set already references the view, so this adds no new retention.

The class comment at the top and the field comments have to reflect this. The header only describes start, stop cancelling, and the generation counter, so I add one sentence saying a stop puts the view back. The comment on the save step explains why a restart on the same view keeps the old values, since that condition looks odd without it.

A test should start the animation on a view with `translationY` 0 and `alpha` 1 and let it run part of a cycle. After stop it should find `translationY` 0 and `alpha` 1 again. A second test should start, start again on the same view mid-cycle, then stop, and check that the original values come back and not the mid-cycle ones. A third should start on view A, then on view B. It should check that A is back at its original values as soon as B's set begins, and that stopping then restores B. Stop with nothing started should change nothing.

@@ -3,6 +3,7 @@
  * screen to just below it, fading in at the start and out at the end. startAnimation waits for the
  * view's next layout pass so its height is known, then builds and starts the animator set. The
  * generation counter lets a later start or stop cancel a layout callback that is still pending.
+ * Stopping puts the view back to the offset and opacity it had before the animation began.
  */
 package com.baidu.voicesearch.recognition.utils;
 
@@ -26,6 +27,16 @@
      * after the call that queued it.
      */
     private int generation;
+
+    /**
+     * The view the current set moves, or null once stopped; its offset and opacity from before the
+     * first start are kept so a stop can put them back.
+     */
+    private ImageView animatedView;
+
+    private float originalTranslationY;
+
+    private float originalAlpha;
 
     private static RecognitionAnimationHelper helper;
 
@@ -96,6 +107,15 @@
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
+                // A restart on the same view keeps the values saved by the first start, because the
+                // current ones are mid-slide. A different view first gets the earlier one put back
+                // in place, then has its own values saved.
+                if (animatedView != view) {
+                    restoreAnimatedView();
+                    animatedView = view;
+                    originalTranslationY = view.getTranslationY();
+                    originalAlpha = view.getAlpha();
+                }
                 animatorSet = new AnimatorSet();
                 animatorSet.play(objectAnimatorTranslation).with(objectAnimatorAlpha);
 
@@ -115,8 +135,23 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // Cancelling leaves the view wherever the last frame put it; put back what it had before.
+        restoreAnimatedView();
         if (view != null) {
             view.clearAnimation();
         }
     }
+
+    /**
+     * Gives the animated view back the translation and alpha saved when its animation first
+     * started, then forgets it. Does nothing when no view is held.
+     */
+    private void restoreAnimatedView() {
+        if (animatedView == null) {
+            return;
+        }
+        animatedView.setTranslationY(originalTranslationY);
+        animatedView.setAlpha(originalAlpha);
+        animatedView = null;
+    }
 }
